When the last row of a card page repeats an id that already appears earlier in that page, the row is dropped as a duplicate, but the next append fetches it again and the card shows up a second time in the list. Paging should continue after everything the page has already read, so that a dropped duplicate stays dropped. Pages without duplicates must behave as they do now.

The load step queries rows, drops every row whose id it has already met, and then takes the sort values of the first and last surviving cards as the page keys. The keys therefore describe the filtered list, not the range that was read. That matters at the end of a page. If the last row is a repeat, the last surviving card lies before it, and nextKey points at a position the query has already passed. Append asks for cards newer than that key, so the dropped row qualifies again. The set of ids is created fresh for each load, so nothing in the next page recognises it as a repeat.

Take three rows in query order: id a with sort 10, id b with sort 20, id a with sort 30. Today the page holds a and b, and nextKey is 20. The following append reads from 20, gets the row with sort 30, finds it unique within its own page and delivers a once more. With the keys taken from the queried rows, the page still holds a and b but nextKey is 30, so the append starts past the repeat. For ids a, b and c with sorts 10, 20 and 30, both ways give 10 and 30 as keys, so an ordinary page does not change.

The narrowest cure is to read both ends from cards before any filtering. I considered remembering ids across loads instead, but that gives the source state shared between append and prepend, and a page that is discarded and loaded again could lose its cards. Correct keys need no state. An id whose rows really fall into two separate queries can still appear in both pages; that is a different question and I leave it alone. I am assuming that the newer query excludes the key itself, which is probably so but should be checked in the DAO.

The start of the page is not affected, because the first row is always the first of its id and always survives, so prevKey keeps its value. An empty result still gives null for both keys and ends paging in that direction. With the keys no longer resting on the filtered list, the deduplication only has to produce the page data, so distinctBy on the id can replace the hand-kept set. It also keeps the first card for each id and treats all null ids as one. The debug line still counts the distinct cards, but its sort range now covers the rows read, which matches the keys. The header comment describes the old order of these steps and needs correcting too.

CardPagerCollector builds the source from the database wrapper and a filter and casts it to a PagingSource keyed by Int, and none of that is touched. A test should load the a, b, a rows, expect two cards and a nextKey of 30, then append from that key and expect no second a. A page without repeats and an empty result should pin down the unchanged cases.

@@ -2,8 +2,8 @@
  * Pages Card rows from the user database under one filter string, keyed by each card's sort value.
  * An observer on the Card table invalidates the source when the table changes, and the invalidated
  * callback removes that observer again. Refresh and append query newer cards from the key, or all
- * cards when there is no key, while prepend queries older ones. Results are deduplicated by id,
- * and then the first and last sort values become the page keys.
+ * cards when there is no key, while prepend queries older ones. The first and last sort values of
+ * the queried rows become the page keys, and the page data is those rows deduplicated by id.
  */
 package org.valnoria.gliv.model.paging
 
@@ -49,24 +49,20 @@
             else -> dbManager.database.cardDao().findAllCards(filters)
         }
 
-        val distinctCards = cards
-            .let { dbCards ->
-                val ids = mutableSetOf<String?>()
-                // Keeps only the first card for each id, since add returns false for an id already
-                // in the set; all null ids count as one.
-                dbCards.filter {
-                    ids.add(it.id)
-                }
-            }
+        // The keys come from all queried rows, not only the distinct ones: a repeated id dropped
+        // from the end of the page lies past the last kept card, so a key taken from that card
+        // would make the next append query the dropped row again.
+        val firstRow = cards.firstOrNull()
+        val lastRow = cards.lastOrNull()
 
-        val firstCard = distinctCards.firstOrNull()
-        val lastCard = distinctCards.lastOrNull()
-        Logger.d { "${params.javaClass.simpleName}ed ${distinctCards.size} cards ${firstCard?.sort} <-> ${lastCard?.sort}" }
+        // Keeps only the first card for each id; all null ids count as one.
+        val distinctCards = cards.distinctBy { it.id }
+        Logger.d { "${params.javaClass.simpleName}ed ${distinctCards.size} cards ${firstRow?.sort} <-> ${lastRow?.sort}" }
 
         return LoadResult.Page(
             data = distinctCards,
-            prevKey = firstCard?.sort,
-            nextKey = lastCard?.sort
+            prevKey = firstRow?.sort,
+            nextKey = lastRow?.sort
         )
     }
 
